Every Tamagami weapon is declared with its registry name written twice, once for the registry and once for the weapon itself, and nothing stops the two from drifting apart. Every Medi-Bug tooltip key spells out the "tooltip.zenkaismp." prefix by hand. The creative tab is filled by a separate run of near-identical calls that has to be kept in step by hand. Adding a weapon or bug means editing three places, and a typo in any of them fails silently. I want each name and the namespace written once, and the tab order declared in one readable spot. Registry names, tooltip keys and tab order must stay exactly as they are today.

Right now the class builds a `DeferredRegister<Item>` with the literal "zenkaismp" and registers three weapons. Each weapon goes through `ITEMS.register("tamagami_sword", () -> new ArmaTamagamiItem(230, -2.4f, 2400, "tamagami_sword"))`, so the same string appears twice on two neighbouring lines. The three Medi-Bug variants pass full tooltip keys such as "tooltip.zenkaismp.medi_bug_rhino.no_players". The ant and the rhino both repeat the shared "tooltip.zenkaismp.medi_bug.no_pvp" and "tooltip.zenkaismp.medi_bug.no_pvp_wait". `naAba` then calls `ifPresent(event::m_246326_)` eight times, one line per item, in a hand-chosen order.

None of this is broken today, but it is fragile. If someone renames a weapon in the register call and forgets the constructor argument, the weapon carries a name that no longer matches its registry id. If someone mistypes the namespace in one tooltip key, that key simply never resolves. A new item that is registered but left out of `naAba` never shows up in the tab. The cause is the same each time: one piece of information is written in several places.

For the weapons I want a small private factory that takes the name once, along with damage, speed and durability, and hands the same `nome` to both `ITEMS.register` and the `ArmaTamagamiItem` constructor. The parameter types follow the existing literals: an int damage, a float speed and an int durability. So `arma("tamagami_sword", 230, -2.4f, 2400)` produces exactly the supplier that stands there today. The lambda captures the method's parameters, which are effectively final, so registration stays lazy the way `DeferredRegister` expects.

For the namespace I add a private `MODID` constant. I use it in `DeferredRegister.create` and in a tiny `dica` helper that returns "tooltip." + MODID + "." + the suffix. So `dica("medi_bug_rhino.no_players")` yields "tooltip.zenkaismp.medi_bug_rhino.no_players", character for character the old literal. `dica("medi_bug.no_pvp")` likewise yields "tooltip.zenkaismp.medi_bug.no_pvp". I keep the `MediBugItem` calls passing individual strings instead of an array. Its constructor accepts one, four and five strings today, which may be overloads rather than varargs, and I don't want to depend on which.

For the tab I considered letting each registration append itself to a list, so listing would be automatic. That fails for this file. The tab shows the pair before the single beetle, but the beetle is declared first because the pair's supplier refers to `MEDI_BUG_BEETLE`. Registration order and tab order genuinely differ. So I use an explicit `List.of(...)` of the RegistryObjects in tab order, and `naAba` loops over it calling `ifPresent(event::m_246326_)`. The list has to be declared after all the item fields, because a static initializer may not refer forward to a field by simple name. I put it right after `MEDI_BUG_BEETLE_PAIR`. Its comment explains why the order differs from the declarations, which replaces the old comment in `naAba` about call order.

Initialization order needs a check. The helpers are static methods, so calling them from field initializers above their textual position is fine. `arma` touches `ITEMS`, which is initialized before the weapon fields. `dica` uses `MODID`, a compile-time constant, so it is available regardless. `java.util.List` needs an import, and `List.of` is fine on the Java versions this Forge setup runs on.

Callers should notice nothing. The public fields keep their names and types, `register(IEventBus)` is untouched, and `ITEMS` stays public. A test that puts a `MEDI_BUG_BEETLE_PAIR` stack in the main hand and then looks for `MEDI_BUG_BEETLE` stacks still gets the same items. The tab filter on `ZenkaiItems.TAB.getKey()` stays as it is, and the loop visits the items in the same order the eight calls did: sword, trident, hammer, ant, rhino, worm, pair, beetle. `ifPresent` still skips anything that failed to register.

I also fix the comments that the change would make false. The weapon Javadoc no longer says the name is a fourth argument; it says the registry name doubles as the weapon's name. The numeric ranges it quotes are unchanged, because the values are. The Portuguese comments on the Medi-Bugs and the beetle pair stay accurate, so I leave them in the file's own wording.

A test should pin down what this must not change. All eight RegistryObjects resolve after registration, and each weapon's name equals its registry path. The tooltip keys each `MediBugItem` receives equal the old literal strings. The creative tab lists the items in exactly the order above, with the pair immediately before the beetle. The existing beetle-pair split test already covers the lazy supplier relationship and should keep passing untouched.

@@ -5,6 +5,8 @@
  * entries and the tab listener. The RegistryObjects only resolve after that registration has run.
  */
 package com.brarato.yggdrasilremake.common.zenkai.items;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -18,33 +20,34 @@
     private DaimaItems() {
     }
 
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "zenkaismp");
+    /** Namespace shared by the registry and by every tooltip key below. */
+    private static final String MODID = "zenkaismp";
+
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
     /**
-     * Arguments are damage, attack speed, durability and name. Going from sword to hammer, damage
+     * Arguments are damage, attack speed and durability; the registry name is also handed to the
+     * weapon as its name, so the two cannot drift apart. Going from sword to hammer, damage
      * rises 230 to 300, durability 2400 to 2800, and speed falls -2.4 to -3.0.
      */
-    public static final RegistryObject<Item> TAMAGAMI_SWORD = ITEMS.register("tamagami_sword",
-            () -> new ArmaTamagamiItem(230, -2.4f, 2400, "tamagami_sword"));
-    public static final RegistryObject<Item> TAMAGAMI_TRIDENT = ITEMS.register("tamagami_trident",
-            () -> new ArmaTamagamiItem(260, -2.7f, 2600, "tamagami_trident"));
-    public static final RegistryObject<Item> TAMAGAMI_HAMMER = ITEMS.register("tamagami_hammer",
-            () -> new ArmaTamagamiItem(300, -3.0f, 2800, "tamagami_hammer"));
+    public static final RegistryObject<Item> TAMAGAMI_SWORD = arma("tamagami_sword", 230, -2.4f, 2400);
+    public static final RegistryObject<Item> TAMAGAMI_TRIDENT = arma("tamagami_trident", 260, -2.7f, 2600);
+    public static final RegistryObject<Item> TAMAGAMI_HAMMER = arma("tamagami_hammer", 300, -3.0f, 2800);
 
     // Medi-Bugs: cada variante leva as proprias chaves de dica do tooltip.
     public static final RegistryObject<Item> MEDI_BUG_ANT = ITEMS.register("medi_bug_ant",
-            () -> new MediBugItem("tooltip.zenkaismp.medi_bug_ant",
-                    "tooltip.zenkaismp.medi_bug_ant.cooldown",
-                    "tooltip.zenkaismp.medi_bug.no_pvp",
-                    "tooltip.zenkaismp.medi_bug.no_pvp_wait"));
+            () -> new MediBugItem(dica("medi_bug_ant"),
+                    dica("medi_bug_ant.cooldown"),
+                    dica("medi_bug.no_pvp"),
+                    dica("medi_bug.no_pvp_wait")));
     public static final RegistryObject<Item> MEDI_BUG_RHINO = ITEMS.register("medi_bug_rhino",
-            () -> new MediBugItem("tooltip.zenkaismp.medi_bug_rhino",
-                    "tooltip.zenkaismp.medi_bug_rhino.no_players",
-                    "tooltip.zenkaismp.medi_bug_rhino.cooldown",
-                    "tooltip.zenkaismp.medi_bug.no_pvp",
-                    "tooltip.zenkaismp.medi_bug.no_pvp_wait"));
+            () -> new MediBugItem(dica("medi_bug_rhino"),
+                    dica("medi_bug_rhino.no_players"),
+                    dica("medi_bug_rhino.cooldown"),
+                    dica("medi_bug.no_pvp"),
+                    dica("medi_bug.no_pvp_wait")));
     public static final RegistryObject<Item> MEDI_BUG_WORM = ITEMS.register("medi_bug_worm",
-            () -> new MediBugItem("tooltip.zenkaismp.medi_bug_worm"));
+            () -> new MediBugItem(dica("medi_bug_worm")));
 
     // Besouro e o par de besouros: o par se divide em dois besouros com o mesmo numero de par.
     public static final RegistryObject<Item> MEDI_BUG_BEETLE = ITEMS.register("medi_bug_beetle",
@@ -56,6 +59,16 @@
     public static final RegistryObject<Item> MEDI_BUG_BEETLE_PAIR = ITEMS.register("medi_bug_beetle_pair",
             () -> new MediBugParItem(MEDI_BUG_BEETLE));
 
+    /**
+     * Order of the entries in the creative tab. It differs from the declaration order on purpose:
+     * the pair sits just before the single beetle, while the beetle is declared first because the
+     * pair's supplier refers to it. Declared after the items so every field is already set.
+     */
+    private static final List<RegistryObject<Item>> ORDEM_DA_ABA = List.of(
+            TAMAGAMI_SWORD, TAMAGAMI_TRIDENT, TAMAGAMI_HAMMER,
+            MEDI_BUG_ANT, MEDI_BUG_RHINO, MEDI_BUG_WORM,
+            MEDI_BUG_BEETLE_PAIR, MEDI_BUG_BEETLE);
+
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
         modEventBus.addListener(DaimaItems::naAba);
@@ -64,15 +77,17 @@
     private static void naAba(BuildCreativeModeTabContentsEvent event) {
         // The event fires for every creative tab; anything other than ZenkaiItems.TAB is skipped.
         if (!ZenkaiItems.TAB.getKey().equals(event.getTabKey())) return;
-        // ifPresent skips entries that did not register. The call order sets the order in the tab,
-        // which places the pair just before the single beetle.
-        TAMAGAMI_SWORD.ifPresent(event::m_246326_);
-        TAMAGAMI_TRIDENT.ifPresent(event::m_246326_);
-        TAMAGAMI_HAMMER.ifPresent(event::m_246326_);
-        MEDI_BUG_ANT.ifPresent(event::m_246326_);
-        MEDI_BUG_RHINO.ifPresent(event::m_246326_);
-        MEDI_BUG_WORM.ifPresent(event::m_246326_);
-        MEDI_BUG_BEETLE_PAIR.ifPresent(event::m_246326_);
-        MEDI_BUG_BEETLE.ifPresent(event::m_246326_);
+        // ifPresent skips entries that did not register; ORDEM_DA_ABA fixes the order in the tab.
+        for (RegistryObject<Item> item : ORDEM_DA_ABA) {
+            item.ifPresent(event::m_246326_);
+        }
+    }
+
+    private static RegistryObject<Item> arma(String nome, int dano, float velocidade, int durabilidade) {
+        return ITEMS.register(nome, () -> new ArmaTamagamiItem(dano, velocidade, durabilidade, nome));
+    }
+
+    private static String dica(String chave) {
+        return "tooltip." + MODID + "." + chave;
     }
 }
